When a picked image cannot be read or its upload fails, the feedback form gives no sign of it, and the ticket goes out without that picture. The view model should let the screen observe, for each picked picture, whether it is still uploading, has been uploaded or has failed. Removing a picture should also drop its state. Existing calls should keep working unchanged.

Today uploadMedia keeps what it learns about a picture to itself. If uriToImagePart throws, the getOrElse branch just returns from the launch. If the upload fails, the error ends in a no-op handler and collect never stores anything. The only record of success is the private attachments map, so CreateFeedbackActivity, which calls uploadMedia(uri), has nothing to observe. A null imageUrl is just as silent: it is stored in attachments but filtered out when a request is built.

I want one observable value that covers every picked picture, so I publish a read-only StateFlow holding a map from Uri to a small enum: UPLOADING, UPLOADED or FAILED. Uri is already the key of attachments and the argument of removeAttachment, so the screen can match a status to a thumbnail without a new identifier. A plain set of failed Uris would be smaller, but it could not distinguish a picture that is still in flight from one that is done. It would also give no way to tell that a picture was removed before its upload failed.

I derive the final status from attachments instead of from the exception. If attachments[uri] is non-null when the upload ends, the status is UPLOADED; otherwise it is FAILED. That single test covers an unreadable file, a failed upload and a response without a URL, and it follows the same rule that decides what goes into the request. Suppose picture A cannot be read. At present the coroutine returns and nothing observable changes. With the new code, the map holds A as UPLOADING and then as FAILED. Suppose picture B uploads and the response carries a URL. At present only attachments and the private pending-upload counter change, whereas the new code also moves B from UPLOADING to UPLOADED.

Removal needs care. removeAttachment has to delete the status as well, and an upload that ends after the removal must not bring it back, so the final step does nothing when the Uri no longer has a status. Such a late upload still writes its URL into attachments, as it does now; I leave that alone because it concerns the content of the request and not the reporting. Picking the same Uri again after a failure sets it back to UPLOADING, so a retry is simply another uploadMedia call. If an earlier upload of that Uri succeeded and a repeat fails, the status ends as UPLOADED, which is right because the earlier URL is still in attachments.

No signature changes, so the activity's calls compile as they are, and the screen probably needs its own follow-up to display the statuses. Tests should pin down the final status for a readable picture with a URL, an unreadable picture, a failing upload and a null imageUrl. They should also check that a picture removed during its upload has no status once that upload ends, and that a failed picture shows UPLOADING again when it is retried.

@@ -62,6 +62,18 @@
      */
     private val attachments = mutableMapOf<Uri, String?>()
 
+    /**
+     * State of a picked image. FAILED means that there is no URL to send for it, whether the image
+     * could not be read, the upload failed or the response carried no URL.
+     */
+    enum class UploadStatus { UPLOADING, UPLOADED, FAILED }
+
+    private val _uploadStatuses = MutableStateFlow<Map<Uri, UploadStatus>>(emptyMap())
+    /**
+     * Status of every picked image that has not been removed.
+     */
+    val uploadStatuses: StateFlow<Map<Uri, UploadStatus>> = _uploadStatuses
+
     fun trackEvent(action: String) {
         analyticsManager.sendButtonClickedSimple(action)
     }
@@ -105,8 +117,12 @@
 
     fun uploadMedia(uri: Uri) {
         viewModelScope.launch {
+            _uploadStatuses.value = _uploadStatuses.value + (uri to UploadStatus.UPLOADING)
             // A picture that can't be read (gone, or no storage) is not uploaded.
-            val file = runCatching { uri.uriToImagePart() }.getOrElse { return@launch }
+            val file = runCatching { uri.uriToImagePart() }.getOrElse {
+                finishUpload(uri)
+                return@launch
+            }
             // The counter rises only after the file is read, so an unreadable picture never holds
             // up submission.
             uploadsLiveData.value = uploadsLiveData.value + 1
@@ -125,7 +141,17 @@
                 .collect { response ->
                     attachments[uri] = response.imageUrl
                 }
+            finishUpload(uri)
         }
+    }
+
+    private fun finishUpload(uri: Uri) {
+        // A picture removed in the meantime has no status any more and must not get one back.
+        if (uri !in _uploadStatuses.value) return
+        // Only a non-null URL ends up in the request, so that alone decides the status.
+        val status =
+            if (attachments[uri] != null) UploadStatus.UPLOADED else UploadStatus.FAILED
+        _uploadStatuses.value = _uploadStatuses.value + (uri to status)
     }
 
     fun createFeedback(feedbackText: String) {
@@ -158,5 +184,6 @@
     fun removeAttachment(uri: Uri) {
         // Drops this Uri's URL from the next request; the pending-upload counter is not touched.
         attachments.remove(uri)
+        _uploadStatuses.value = _uploadStatuses.value - uri
     }
 }
